Rescanning the video folders can leave the folder screen wrong. When a scan finds a removed folder, or when there are no tags, the list is rebuilt into a brand-new list object. The adapter probably still holds the old list, which has just been emptied, so the screen can go blank. Tagged folders are also reordered by hash order on every rescan, so the top of the list jumps about. A tag for a folder that is no longer on the device still gets a row. After each rescan the displayed list should match the scan.

Each message is a rescan. The handler reloads the folder map, compares the fresh `folderPaths` with the stored `previousFolderPaths`, and tags or untags folders in `XPlayerApp`. It then rebuilds `displayedPaths` in one of two ways. If there are no active tags, or anything landed in `removedPaths`, the list holds every scanned folder in scan order. Otherwise the tags are deduplicated and listed first, and the untagged folders follow. Both branches start by clearing `displayedPaths` and calling `folderFragment.adapter.notifyDataSetChanged()`, and the handler calls notify once more at the end.

The first branch has a flaw. After clearing the list it runs `folderFragment.displayedPaths = new ArrayList();` and fills that new list. The only thing that ties the list to the screen is the adapter. The adapter was most likely built around the list that `displayedPaths` referred to at the time, because the handler relies on `notifyDataSetChanged()` rather than handing the adapter a new list. That still has to be checked in the fragment, but nothing in this handler rebinds the adapter. So the first branch empties the list the adapter holds and puts the real data into a list the adapter never reads. The notify at the end then shows an empty screen.

An example shows the effect. The previous snapshot has folders A, B and C, and the new scan finds A and B. C goes into `removedPaths`, so the first branch runs. The adapter's list is cleared, the field now points to a fresh list holding A and B, and the adapter still shows its own list, which is now empty. The error also persists. On a later rescan that takes the else branch, the handler clears and refills the field's list in place, but that is still the list the adapter never sees. Once the first branch has run, the screen probably stops following rescans until the fragment rebuilds its adapter.

The fix is to keep one list object for the life of the fragment. I drop the reassignment and refill `displayedPaths` in place, as the else branch already does. The list is already cleared two lines earlier, so nothing else is needed. For A, B and C the adapter's own list then holds A and B, and the final notify shows them. I considered calling an adapter method to swap in the new list. That would depend on an adapter API this file does not use, and the else branch already shows that filling in place is how the two are meant to stay in sync.

The second problem is the order of the tagged folders. Tags are deduplicated by putting each one into a `Hashtable` keyed by itself. The active tag list is then cleared and refilled from `keySet()`. The table's key order comes from hash codes and bucket layout, not from the order in which tags were added. Each rescan with tags therefore puts the tagged folders in an order that has nothing to do with when they became new. It can also differ from the last rescan if the table's size changes. The comment above that block even says the tags are refilled "in the table's order". The tags come first so that new folders are easy to spot. A shuffled order defeats that purpose.

A `LinkedHashSet` does the same deduplication and keeps the order in which each tag first appears. Tags that were already active stay where they were, and newly tagged folders, added by `XPlayerApp.addTag` during the diff, follow them. Suppose the active tags are "/sdcard/Movies", "/sdcard/DCIM", "/sdcard/Movies" because Movies grew again. Today they come out in whatever order the table gives. With the new code they come out as "/sdcard/Movies", "/sdcard/DCIM". The refill into `XPlayerApp.getActiveTags()` stays the same in spirit: clear, then add each unique tag. Only the iteration order changes. The `getActivity().getApplication()` calls before each use of `XPlayerApp` stay, to match the rest of the file.

That comment also claims the deduplication is the same as in `FolderFragment.initViews`. After this change that is no longer true, so I rewrite the comment to say what the code now does. `initViews` probably still uses a `Hashtable`. That can only affect the first display, because every rescan now puts the tags in first-seen order. Giving `initViews` the same treatment is a separate change in another file.

The third problem is stated in the existing comment: tags are added to the display "without checking that the scan still has the folder". The diff removes a tag only when the folder is in `previousFolderPaths` and missing from `folderPaths`. A tag the snapshot never knew about is left alone. That includes a tag left over in the application object from an earlier fragment, or one added elsewhere. If such a folder no longer exists, the else branch still lists it first. That row points at a folder the fresh map does not contain, so tapping it probably opens nothing or fails.

At that point `newPaths` holds exactly the scanned folders, because it is only shortened afterwards. So I list a tag only if `newPaths` contains it. With scanned folders "/sdcard/Movies" and "/sdcard/DCIM" and active tags "/sdcard/Old" and "/sdcard/DCIM", today's list is "/sdcard/Old", "/sdcard/DCIM", "/sdcard/Movies". With the new check it is "/sdcard/DCIM", "/sdcard/Movies". The loop that follows removes the first match of each tag from `newPaths`. It needs no change, because a stale tag matches nothing there, just as it matches nothing today.

I leave such stale tags in the active tag list and only stop showing them. I could drop them during deduplication. However, the tag store lives in the application object and may serve more than this video map, and deleting entries there is a wider change than this screen needs. The branch condition still counts stale tags toward `getActiveTags().size()`. Today that can send a rescan into the else branch with only stale tags. It now yields the scanned folders in scan order, the same result as the first branch, so nothing is lost.

Some cases need care. If every folder is tagged, the else branch lists all tags in order and `newPaths` ends up empty, as before. If the scan finds no folders at all, the new filter drops every tag, and the list ends up empty rather than full of dead rows. The null-map guard is untouched, so a null map still leaves the old snapshot and the old list alone. `previousFolderPaths` and `previousFileCounts` are still rebuilt the same way at the end.

The imports change to match. `Hashtable` and `Iterator` were used only for the old deduplication and are no longer needed. `LinkedHashSet` and `Set` are now required. I also add a line to the header comment saying the list is refilled in place, so that nobody brings the reassignment back.

A test should pin down four things. First, after a rescan that removes a folder, the list object the adapter holds contains the remaining folders. Second, two rescans in a row with the same tags list the tagged folders in the order they were tagged. Third, a tag for a folder absent from the scan produces no row. Fourth, every scanned folder still appears exactly once, with the tagged ones first.

@@ -2,7 +2,8 @@
  * On each message it stops the fragment's spinner, reloads the folder map, and diffs the fresh
  * folders against the fragment's previous snapshot, adding or removing XPlayerApp tags. It then
  * rebuilds displayedPaths and stores the fresh folders as the next snapshot. If the map is null,
- * everything after the reload is skipped and the old snapshot stays.
+ * everything after the reload is skipped and the old snapshot stays. displayedPaths is always
+ * refilled in place, because the adapter holds that list.
  */
 package com.velvilix.videomaster.fragment;
 
@@ -15,9 +16,9 @@
 import com.velvilix.videomaster.XPlayerApp;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FolderRefreshHandler extends Handler {
 
@@ -99,7 +100,7 @@
 
 				folderFragment.displayedPaths.clear();
 				folderFragment.adapter.notifyDataSetChanged();
-				folderFragment.displayedPaths = new ArrayList();
+				// Refilled in place: the adapter holds this list, so a new list would never be shown.
 				for (String pathname : folderFragment.folderPaths) {
 					folderFragment.displayedPaths.add(pathname);
 				}
@@ -109,29 +110,28 @@
 				folderFragment.adapter.notifyDataSetChanged();
 
 				folderFragment.getActivity().getApplication();
-				// Same deduplication as in FolderFragment.initViews: tags pass through a Hashtable
-				// keyed by themselves and are refilled in the table's order.
-				Iterator activeTagsIterator = XPlayerApp.getActiveTags().iterator();
-				Hashtable activeTagsTable = new Hashtable();
-				while (activeTagsIterator.hasNext()) {
-					Object key = activeTagsIterator.next();
-					activeTagsTable.put(key, key);
-
+				// Tags are deduplicated in the order they were first added, so a rescan keeps the
+				// tagged folders in a stable order instead of a hash order.
+				Set<String> orderedTags = new LinkedHashSet<String>();
+				for (String tag : (List<String>) XPlayerApp.getActiveTags()) {
+					orderedTags.add(tag);
 				}
-				Iterator combinedTagsIterator = activeTagsTable.keySet().iterator();
 
 				folderFragment.getActivity().getApplication();
 				XPlayerApp.getActiveTags().clear();
-				while (combinedTagsIterator.hasNext()) {
+				for (String tag : orderedTags) {
 
 					folderFragment.getActivity().getApplication();
-					XPlayerApp.getActiveTags().add((String) combinedTagsIterator.next());
+					XPlayerApp.getActiveTags().add(tag);
 				}
 
 				folderFragment.getActivity().getApplication();
-				// Tags are added without checking that the scan still has the folder; removed
-				// folders were untagged above.
+				// Only tags whose folder is in this scan are listed; a tag for a folder that is gone
+				// would show a row with nothing behind it.
 				for (String pathname : (List<String>) XPlayerApp.getActiveTags()) {
+					if (newPaths.indexOf(pathname) == -1) {
+						continue;
+					}
 					Log.e("apppath", pathname);
 					folderFragment.displayedPaths.add(pathname);
 
